A sub-total widget's options can arrive with the table, the aggregation or the aggregated field missing. Zero ids and a null aggregation are stored without complaint. Today nothing on the option says whether it describes a usable sub-total, so every consumer has to guess what "unset" looks like or find out late, for instance when it opens a table with an id of zero. The option should be able to report which required settings are missing or malformed, and whether a second field is configured at all. The existing setters and the serialized shape must stay exactly as they are.

The class is a plain holder: a table id, an aggregation string, the aggregated field id, a Filter.And, a second field id, a display_empty flag and one Filter.FilterSort. The header comment says it directly: the accessors only read or replace fields and never validate them. The ints default to 0 and the references default to null. An option that was partly filled in, or came from incomplete data, therefore looks exactly like a complete one to anyone holding it.

The widget view shows what this costs. It casts the first entry of the widget's options to this type, reads the order and the filter, and passes getTable_id() straight to WidgetClickEventHandler.toTable. If table_id was never set, that call probably receives 0 and navigates nowhere meaningful. No code in this class could have told the view beforehand. The knowledge of which settings are mandatory belongs to the option itself, not to each consumer, so that is where I put it.

I do not want to put checks into the setters. A deserializer or an editor fills the option in field by field, and a setter that throws on 0 or null would break that, as well as any caller that clears a field today. The setters stay as they are. I add a separate query, findProblems(), that lists everything keeping the option from describing a usable sub-total, plus hasRequiredSettings(), which is true exactly when that list is empty. Returning messages rather than a single boolean lets a settings screen or a log say what is wrong. The boolean covers the common guard case.

I name these methods deliberately without a get or is prefix. The option is probably mapped to and from JSON. A bean-based mapper would treat an isValid() or getProblems() as a new property and start writing it out, which would change the stored shape. The same concern applies to the unset marker. I make it a private static final int NO_ID = 0, and the usual JSON mappers skip static fields, so no new key appears. hasDependentField() also uses a "has" prefix for the same reason.

The rules come from what the class itself says it holds. Table_id must be above zero, because an id of zero or below never names a real table and 0 is what an unset int reads as. The aggregation must be non-null and not blank after trimming. The header comment describes the widget as an aggregation over one field, so field_id must also be above zero. The second field id is optional: 0 means none is chosen, but a negative value is malformed and gets reported. I add no rules about order_by, filter or display_empty. Null order_by is already documented as the normal unset state, a missing filter plausibly means "no restriction", and the flag has no invalid value.

hasDependentField() returns dependent_field_id > NO_ID. A negative id therefore counts as no second field for anyone asking, and findProblems still reports it. Those two answers do not conflict: one says what the option means, the other says what is wrong with it.

Take a freshly constructed option. All ints are 0 and aggregation is null. Today every getter just returns those defaults and nothing distinguishes the option from a real one. With the new methods, findProblems() returns "table_id is not set", "aggregation is not set" and "field_id is not set", in field order. hasRequiredSettings() is false and hasDependentField() is false. Now take an option with table_id 12, aggregation "sum", field_id 5 and dependent_field_id -1. The list holds only "dependent_field_id must not be negative", hasRequiredSettings() is false, and hasDependentField() is false. Changing the second id to 7 clears the list and makes both methods true.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a place to record fixes. A fresh list is built on each call, so it always reflects the current fields. The new code needs imports for ArrayList, Collections and List from java.util. I spell out the generic type on ArrayList rather than rely on the diamond, to be safe on older language levels. The header comment has to mention the new check so it stays true. I also document on the dependent field that 0 means no second field is chosen, because the new helper relies on that.

Nothing existing changes. The getters and setters, the fields, the Filter types and the toString output stay the same, and the view's cast and calls compile and behave as today. Whether the view should start guarding its toTable call with hasRequiredSettings() is a follow-up for that class, not part of this one.

A test should pin down several cases. A default option should yield the three messages in that order. A complete option should yield an empty list, and hasRequiredSettings should be true. A blank aggregation of spaces counts as missing. A negative second id is reported while hasDependentField stays false. A zero second id is not reported at all. The returned list should reject modification. Finally, serializing an option should produce the same keys as before, which guards the claim that nothing new leaks into the stored form.

@@ -1,18 +1,32 @@
 /*
  * Holds the settings of a sub-total widget: a table, an aggregation over one field, a Filter.And,
  * a second field id, a flag for empty entries, and one Filter.FilterSort for ordering. The
- * accessors only read or replace fields and never validate them. The widget type is kept by the
- * WidgetOption base class.
+ * accessors only read or replace fields and never validate them; a separate check reports which
+ * required settings are missing or malformed. The widget type is kept by the WidgetOption base
+ * class.
  */
 package com.bratelin.model2.dashboard.widget.option;
 
 import com.bratelin.model2.post.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubTotalWidgetOption extends WidgetOption {
+    /**
+     * Value an id keeps while it has not been chosen; an id of zero or below never names a real
+     * table or field.
+     */
+    private static final int   NO_ID = 0;
+
     private int                table_id;
     private String             aggregation;
     private int                field_id;
     private Filter.And         filter;
+    /**
+     * Zero while no second field is chosen.
+     */
     private int                dependent_field_id;
     private boolean            display_empty;
     /**
@@ -61,6 +75,13 @@
         this.dependent_field_id = dependent_field_id;
     }
 
+    /**
+     * Tells whether a second field is configured; zero or a negative id counts as none.
+     */
+    public boolean hasDependentField() {
+        return dependent_field_id > NO_ID;
+    }
+
     public boolean isDisplay_empty() {
         return display_empty;
     }
@@ -75,6 +96,36 @@
 
     public void setOrder_by(Filter.FilterSort order_by) {
         this.order_by = order_by;
+    }
+
+    /**
+     * Lists every setting that keeps this option from describing a usable sub-total, in field
+     * order. The list is empty when the option is complete. Nothing is corrected here and the
+     * setters stay free of checks, so an option can still be built up step by step.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (table_id <= NO_ID) {
+            problems.add("table_id is not set");
+        }
+        if (aggregation == null || aggregation.trim().isEmpty()) {
+            problems.add("aggregation is not set");
+        }
+        if (field_id <= NO_ID) {
+            problems.add("field_id is not set");
+        }
+        if (dependent_field_id < NO_ID) {
+            problems.add("dependent_field_id must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the table, the aggregation and its field are all set and the second field id,
+     * if any, is well formed.
+     */
+    public boolean hasRequiredSettings() {
+        return findProblems().isEmpty();
     }
 
     @Override
